A registered subtype can be recognised under one label only. Once a label is renamed, JSON that still carries the former name no longer finds its subtype, and registering the same class a second time under the old name is refused. Let registerSubtype take further labels after the main one. These should select the subtype when JSON is read, while writing always uses the main label. Labels must stay unique across both kinds, a clash must throw IllegalArgumentException, and a refused registration must store nothing. Existing two-argument registrations must behave as they do now.

The factory keeps a strict one-to-one relation between labels and classes. The comment on labelToSubtype says so, and the check in registerSubtype enforces it: the call throws if the class is already a key of subtypeToLabel or the label is already a key of labelToSubtype. That relation is right for writing, where each class needs exactly one label. For reading it is stricter than necessary, because several names could safely lead to the same class.

The gap appears as soon as a label changes. Suppose Circle used to be stored under "round" and is now registered as "circle". The loop in create puts one entry per registered label into labelToAdapter, so that map has the key "circle" and nothing for "round". A document with the old name has no adapter to go to. What the reader does then is decided in SubtypeJsonAdapter, and it is probably an error that names the base type and the type field.

The obvious workaround is closed. Calling registerSubtype(Circle.class, "circle") and then registerSubtype(Circle.class, "round") throws on the second call, because subtypeToLabel already contains Circle. The existing comment gives precisely this case as its example. So somebody who has to read both names must either keep the old label for good or rewrite the JSON before it reaches Gson, and neither is a good price for a rename.

I don't want to relax that check. If one class could be registered twice, the second put into subtypeToLabel would replace the first, and the label written would depend on the order of registration. SubtypeJsonAdapter takes the label for writing from getSubtypeToLabel, looked up by the source class, so a silent change there would alter the JSON that goes out. Uniqueness of the class should stay as it is.

Nor do I want to put the extra names into labelToSubtype. It would make the loop in create work without further change, but the map would stop being the inverse of subtypeToLabel, and the loop would resolve a delegate once per name instead of once per class. A third map, readOnlyLabelToSubtype, keeps the two mirrored maps honest and gives the read-only meaning a place of its own, which the field comment can state plainly.

For the entry point I prefer an overload of registerSubtype with trailing labels to a separate method that attaches names afterwards. A separate method would need a rule for a class that is not registered yet, and it could leave a registration half finished. With the overload, the class, its main label and its former labels arrive together. Java considers fixed-arity methods before variable-arity ones, and Kotlin likewise prefers the version without varargs, so two-argument calls keep going to the existing method.

In create, the second loop runs after the first, when subtypeToAdapter already holds an adapter for every registered class. Each read-only label is put into labelToAdapter with the adapter found under its class. That lookup cannot miss, since a read-only label is stored only after its class has been registered. Sharing the instance also means both names parse with the same delegate. Nothing is added to subtypeToAdapter, so writing has no new choice to make.

Take registerSubtype(Circle.class, "circle", "round"). Today there is no such call, and the nearest sequence of two calls ends in IllegalArgumentException. With the new code labelToSubtype holds "circle", subtypeToLabel maps Circle to "circle", and readOnlyLabelToSubtype maps "round" to Circle. After create, labelToAdapter has the keys "circle" and "round" with one shared adapter, while subtypeToAdapter has the single key Circle. A Circle is therefore written as "circle" whichever name it was read under.

Uniqueness has to hold in both directions, because labelToAdapter is one map and a later put would quietly win. If "round" already belongs to Circle, registering Square with "round" as its main label must fail, and so must registerSubtype(Square.class, "square", "round"). A small helper, isLabelTaken, asks both label maps, and both methods use it. In the two-argument method it replaces the direct lookup in labelToSubtype, and the exception thrown there keeps its present message expression.

Order matters in the overload. It checks every extra label first, collecting them in a LinkedHashSet, and only then calls the two-argument method, which makes its own checks before it writes. The read-only entries are stored last, when nothing can be refused any more. In the Square example the failure on "round" comes before "square" is stored, so the caller can correct the list and register Square again on the same factory.

Some smaller cases follow from this. An extra label equal to the main one, or given twice in one call, is refused, since it is most likely a typing mistake. A null extra label, or a null array, gives NullPointerException, in line with how the constructor treats missing arguments. An empty array is just the ordinary registration. The new IllegalArgumentException names the offending label and the base type, because a list of names otherwise leaves the caller guessing which one clashed.

The header already warns that subtypes registered after create has run are missing from the maps which that call built. Read-only labels share that limit, as they are copied in the same call, so I leave the warning alone. The description of two mirrored maps does need the third one mentioned, the comment in registerSubtype should no longer speak of both maps only, and its Javadoc should say that uniqueness extends to the read-only labels.

A test should register Circle with "circle" and "round", read one object under each name, and check that both give a Circle and that writing either gives "circle". It should also pin the clashes: a main label that is already read-only elsewhere, a read-only label already in use, a repeat within one call, and a class registered before. After a refused call, the same class with a corrected list should register cleanly, which proves that nothing was left behind. A plain two-argument registration should round-trip as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Gson adapters that serialize a base type polymorphically by storing a label in a named
- * JSON field. Subtypes are registered with unique labels into two mirrored maps. create then
+ * JSON field. Subtypes are registered with unique labels into two mirrored maps; further labels
+ * that are only accepted when JSON is read are kept in a third map. create then
  * resolves a delegate adapter for each registered subtype and hands them, with the factory itself,
  * to SubtypeJsonAdapter, which reads the field name, base type and labels back through the static
  * accessors. Subtypes registered after create has run are missing from the label and subtype
@@ -14,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.f_2;
@@ -28,6 +31,12 @@
      */
     private final Map<String, Class<?>> labelToSubtype;
     private final Map<Class<?>, String> subtypeToLabel;
+    /**
+     * Further labels that select a subtype when JSON is read and are never written. Several of them
+     * may lead to the same class. Each class in here is also a key of subtypeToLabel, and no label
+     * in here is a key of labelToSubtype.
+     */
+    private final Map<String, Class<?>> readOnlyLabelToSubtype;
 
 
     /**
@@ -37,6 +46,7 @@
     private SubtypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.labelToSubtype = new LinkedHashMap<String, Class<?>>();
         this.subtypeToLabel = new LinkedHashMap<Class<?>, String>();
+        this.readOnlyLabelToSubtype = new LinkedHashMap<String, Class<?>>();
 
         if (typeFieldName == null || baseType == null) {
             throw new NullPointerException();
@@ -90,6 +100,11 @@
             labelToAdapter.put(entry.getKey(), adapter);
             subtypeToAdapter.put(entry.getValue(), adapter);
         }
+        // Read-only labels share the adapter just resolved for their subtype. They go into the
+        // label map alone, so they can select a subtype on read but play no part on write.
+        for (Map.Entry<String, Class<?>> entry : readOnlyLabelToSubtype.entrySet()) {
+            labelToAdapter.put(entry.getKey(), subtypeToAdapter.get(entry.getValue()));
+        }
 
         // nullSafe handles JSON null on both read and write, so SubtypeJsonAdapter never receives
         // a null value.
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Registers {@code type} identified by {@code label}. Labels must be unique.
+     * Registers {@code type} identified by {@code label}. Labels must be unique, also among the
+     * labels that other subtypes accept for reading only.
      *
      * @throws IllegalArgumentException if either {@code type} or {@code label}
      *                                  have already been registered on this type adapter.
@@ -107,8 +123,9 @@
             throw new NullPointerException();
         }
         // Example: after one class is registered under "circle", registering another class under
-        // "circle", or the same class under "round", throws here and leaves both maps unchanged.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        // "circle", or the same class under "round", throws here and leaves every map unchanged.
+        // A label that another class accepts for reading only is refused in the same way.
+        if (subtypeToLabel.containsKey(type) || isLabelTaken(label)) {
             int seed;
             throw new IllegalArgumentException(a_2.b(4,
                     (seed = a_2.a()) * 2 % seed == 0 ? "" : f_2.b("", 9)));
@@ -119,4 +136,47 @@
         subtypeToLabel.put(type, label);
         return this;
     }
+
+    /**
+     * Registers {@code type} identified by {@code label}, and also accepts each of
+     * {@code readOnlyLabels} for it when JSON is read. JSON is always written with {@code label},
+     * so a label can be renamed while documents that carry the former one stay readable.
+     *
+     * <p>Example: {@code registerSubtype(Circle.class, "circle", "round")} reads both "circle" and
+     * "round" as a Circle, and writes "circle".
+     *
+     * @throws IllegalArgumentException if {@code type} or any of the labels have already been
+     *                                  registered on this type adapter, or if a label is given
+     *                                  twice. Nothing is registered in that case.
+     */
+    public SubtypeAdapterFactory registerSubtype(Class<?> type, String label,
+                                                 String... readOnlyLabels) {
+        // Every read-only label is checked before anything is stored, so a refused call leaves the
+        // factory as it was.
+        Set<String> checkedLabels = new LinkedHashSet<String>();
+        for (String readOnlyLabel : readOnlyLabels) {
+            if (readOnlyLabel == null) {
+                throw new NullPointerException();
+            }
+            if (readOnlyLabel.equals(label) || isLabelTaken(readOnlyLabel)
+                    || !checkedLabels.add(readOnlyLabel)) {
+                throw new IllegalArgumentException("Duplicate read-only label \"" + readOnlyLabel
+                        + "\" for base type " + baseType.getName());
+            }
+        }
+
+        // Makes its own checks on type and label, and throws before it writes.
+        registerSubtype(type, label);
+        for (String checkedLabel : checkedLabels) {
+            readOnlyLabelToSubtype.put(checkedLabel, type);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether {@code label} already leads to a subtype, as its main label or for reading only.
+     */
+    private boolean isLabelTaken(String label) {
+        return labelToSubtype.containsKey(label) || readOnlyLabelToSubtype.containsKey(label);
+    }
 }
